The progress area only accepts a ready-made percentage, so any transfer that knows just its byte counts must do that arithmetic itself. Let callers report a transferred size and a total size instead, with sensible results when the total is unknown or overshot.

Today setProgress(int) hands its argument straight to the bar and prints the same number in front of PERCENT_SYMBOL. That suits a caller that already holds a percentage, but an upload or download naturally knows how much has moved and how much there is. Passing a raw size gives nonsense: 3000000 of 4000000 bytes passed as 3000000 reads "3000000%". Each caller therefore has to divide first, and the easy mistakes are an int multiplication that overflows (30000000 times 100 does not fit in an int) and a division by a total that is still zero.

I want that conversion here, next to the label that defines what the number means. An overload taking two long values fits the existing name, and the differing argument count means current single-argument calls resolve as before. It finishes by calling setProgress(int), so the bar and the label keep being updated in one place. Changing the bar's maximum to the total size is the other option, but the label prints the bar's value directly, so the two would then need separate numbers, and a long size may not fit the bar's int range.

With the new method, 3000000 of 4000000 gives "75%", and 30000000 of 40000000 also gives "75%" because the product is a long. I round down on purpose: 999 of 1000 shows "99%", so "100%" appears only when everything has moved. A done value above the total is held to the total and shows "100%", and a negative one shows "0%". A total of zero or less counts as not yet known and shows "0%"; an empty file therefore stays at zero, which I accept because the two cases look identical from these arguments.

A test should pin down those boundaries, plus a size whose product with 100 exceeds the int range. It should also check that setProgress(42) still shows "42%". The bar's own maximum is probably 100, and that is worth confirming in the layout, since the new method relies on it exactly as percentage callers do now.

@@ -17,6 +17,7 @@
 public class WebFileViewProgressManager
 {
 	private static final String PERCENT_SYMBOL = "%";
+	private static final int PERCENT_FULL = 100;
 
 	private BaseActivity m_act = null;
 	private RelativeLayout m_rlProgress = null;
@@ -98,4 +99,20 @@
 		m_progress.setProgress(_value);
 		m_tvProgress.setText(_value + PERCENT_SYMBOL);
 	}
+
+	/**
+	 * Shows the percentage that _done makes of _total, both in the same unit, e.g. bytes. Rounds
+	 * down, so "100%" only shows once everything is transferred. A total of zero or less counts
+	 * as not yet known and shows "0%".
+	 */
+	public void setProgress(long _done, long _total)
+	{
+		int percent = 0;
+		if (_total > 0)
+		{
+			long done = Math.max(0L, Math.min(_done, _total));
+			percent = (int) (done * PERCENT_FULL / _total);
+		}
+		setProgress(percent);
+	}
 }
